The content library screen is hard to follow with a screen reader. The search retry and the library retry are both spoken as "Tekrar dene", so a listener cannot tell what will be retried. In the delete confirmation, "Sil" and "İptal" say nothing about what they act on, and the question above them is not exposed as a heading. The loading bar never says that content is loading.

Each of these should make sense when heard on its own, in Turkish. What sighted users see must stay exactly as it is, wording and layout included.

The contents I am looking at are written purely for the eye. Both retry labels draw a bare Text with "Tekrar dene", the two dialog buttons draw "Sil" and "İptal", and the loading bar gets nothing but a fill-width modifier. On the screen the surroundings supply the rest of the meaning. A screen reader user who moves from one control to the next has only the words of the control in focus, and here those words are too short to carry it.

The retry pair shows the cause best. searchRetryLabel and libraryRetryLabel are separate values, and the comment on the first even points out that the text is the same. The code therefore already knows which action each label belongs to, but it passes none of that on to accessibility services. The information is lost right here, so this is the natural place to put it back.

The simplest answer would be longer visible text, such as writing "Aramayı tekrar dene" on the button. I reject that because it changes the look for everyone and could wrap in a narrow button row. Compose semantics fit better: a contentDescription on a text node is what accessibility services present in place of the text, while the drawn string is untouched. I use semantics and not clearAndSetSemantics, so the text property stays in the tree and any lookup by visible text keeps matching.

Four labels need the same pairing of a drawn string and a spoken one, so I add one small private composable, SpokenLabel, instead of repeating the modifier four times. It takes both strings as named arguments, which makes each label readable at a glance. The stored lambdas still capture nothing, because they only pass literals to it, and their names, receivers and types stay as they are. Callers need no change.

The spoken phrases have one constraint of their own: each should contain the visible word. People who control the phone by voice say what they read on the button, and a description that drops that word makes the control harder to reach. So the search retry becomes "Aramayı tekrar dene", the library retry "Kütüphane için tekrar dene", the delete button "Kütüphaneden sil" and the cancel button "Silmeyi iptal et". I keep the library phrase general on purpose, since what failed there is probably a load, but the label itself does not say so.

Take the search retry as an example. Today its node carries the text "Tekrar dene" and no description, so "Tekrar dene" is what gets spoken, exactly as for the library retry. With the new lines the text is still "Tekrar dene", but the description is "Aramayı tekrar dene", and the two controls no longer sound alike. For the cancel button, the drawn word remains "İptal" while the spoken phrase becomes "Silmeyi iptal et". The row-scoped labels probably sit inside Material buttons, which merge the semantics of their children, so the description should surface on the button itself.

The loading bar has no text at all, so it needs a description and not a replacement. Without a progress value it is indeterminate, and a reader can at best say that something is in progress. I chain a semantics modifier with "İçerik yükleniyor" after fillMaxWidth, which leaves the size alone. The wording says content and not search or library, because the bar is a general one and a narrower phrase could be wrong. I do not make it a live region: that would raise the question of how often it interrupts, which is a separate decision from giving it a name.

The delete title is already a full question, "Kütüphaneden silinsin mi?", so it needs no other wording. What it lacks is its role. Marking it with heading() lets a listener jump to it by heading navigation and sets it apart from the body of the dialog. As this only adds a property to the same Text, a slot that takes a plain composable accepts it as before.

A Compose test should place each label in a button and check both sides: the visible text still matches, and the content description is the full phrase. It should also check that the two retry descriptions differ, since that is the defect most likely to creep back if someone decides the labels are duplicates. The bar needs a check for its description together with its indeterminate progress, and the title one for the heading property. The comment on searchRetryLabel has to say that only the visible text is shared. A short pass with a real screen reader is still worthwhile, because tests pin down the properties but not how the phrases sound.

@@ -13,14 +13,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 // Shared, capture-free composable contents used by the content library screen.
 internal object `ComposableSingletons$ContentLibraryScreenKt` {
     /**
      * No progress value is passed, so the bar is indeterminate and spans the item's full width.
+     * It shows no text, so the description tells screen readers what the progress is about.
      */
     internal val loadingBar: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(Modifier.fillMaxWidth())
+        LinearProgressIndicator(
+            Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "İçerik yükleniyor" },
+        )
     }
 
     internal val searchLabel: @Composable RowScope.() -> Unit = {
@@ -30,11 +38,13 @@
     }
 
     /**
-     * Same label text as libraryRetryLabel, but kept as a separate instance.
+     * Same visible text as libraryRetryLabel, but kept as a separate instance because the spoken
+     * phrase names the search.
      */
     internal val searchRetryLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Tekrar dene",
+        SpokenLabel(
+            text = "Tekrar dene",
+            spoken = "Aramayı tekrar dene",
         )
     }
 
@@ -54,8 +64,9 @@
     }
 
     internal val libraryRetryLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Tekrar dene",
+        SpokenLabel(
+            text = "Tekrar dene",
+            spoken = "Kütüphane için tekrar dene",
         )
     }
 
@@ -66,18 +77,33 @@
     internal val deleteTitle: @Composable () -> Unit = {
         Text(
             "Kütüphaneden silinsin mi?",
+            Modifier.semantics { heading() },
         )
     }
 
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Sil",
+        SpokenLabel(
+            text = "Sil",
+            spoken = "Kütüphaneden sil",
         )
     }
 
     internal val cancelDeleteLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel(
+            text = "İptal",
+            spoken = "Silmeyi iptal et",
+        )
+    }
+
+    /**
+     * Draws [text] and gives screen readers [spoken] to say in its place. Keep the visible words
+     * inside the spoken phrase, so that voice control still finds the button by what it shows.
+     */
+    @Composable
+    private fun SpokenLabel(text: String, spoken: String) {
         Text(
-            "İptal",
+            text,
+            Modifier.semantics { contentDescription = spoken },
         )
     }
 }
